The comment lexer only ever ends a comment at "-->" or "--!>". HTML also closes a comment abruptly when the body starts with ">" or "->": "<!-->" and "<!--->" are complete empty comments. Today, text after such a comment is swallowed up to the next "-->" later in the document, or to the end of the data if there is none. All of that markup is lost from lexing.

The lexer should recognise these two abrupt endings at the very start of the body. This must still work when a buffer ends inside them. Ordinary comments must keep ending exactly as they do now.

The lexer scans a comment body with indexOf for '-'. At each hit it checks whether "->" or "-!>" follows. It unloads itself from the stack just past the terminator. If the buffer ends too early to decide, it returns INCOMPLETE with the offset on that '-'. The only endings it knows are "-->" and "--!>". Nothing in lex treats the first characters of the body differently from any later ones.

The HTML tokenizer does treat them differently. In the comment start state a '>' closes an empty comment. In the comment start dash state a '>' does the same. So "<!-->" and "<!--->" are finished comments, and whatever follows is ordinary markup again. The document selector matches START_OF_COMMENT. Probably the document lexer consumes "<!--" before it pushes this lexer, so the first character lex sees is the first body character. That is the position where these two forms have to be caught.

Take "<!-->text-->" with the body starting at offset 4 and end 12. Today indexOf('-', 4) returns 9. Since 9 + 3 is not above 12 and the next characters are '-' and '>', the lexer unloads at offset 12, and "text" is eaten as comment. With the change, the character at offset 4 is '>', so the lexer unloads at offset 5 and "text" goes back to the document lexer. Now take "<!--->" with end 6. Today indexOf finds the '-' at 4. Because 4 + 3 is above 6, the lexer returns INCOMPLETE and waits for a "-->" that belongs to later content. With the change it sees '-' followed by '>' and unloads at 6.

The check must happen only once per comment, at the start of the body. It must also survive calls that end before it is decided. A buffer can end right after "<!--", or after "<!---". So a boolean field is needed, set when the lexer is loaded and cleared once the opening characters have been judged. Checking "offset == some start offset" instead would not work, because lex knows nothing about where the body began. The offset may also be shifted between calls. The loaded hook is the natural place to arm the flag. It already receives control when the stack pushes the lexer, probably right before the first lex call on the body. I also clear the flag in unloaded and inside fullMatchEndOfComment, so a finished comment never leaves a stale flag behind. If the lexer is reused for the next comment, loaded arms the flag again.

I keep the new logic as a short block before the existing loop and leave the loop as it is. One option is to fold the start case into the loop, with a special branch when offset equals the first position. But the loop already has branches for '-', "--" and "--!", and the start case has its own rules. It is also easier to reason about the loop if it stays purely about "-->" and "--!>". The block returns when it finds an abrupt end or must wait for data. In every other case it clears the flag and falls through to the unchanged loop, which starts on the same offset.

Falling through without advancing matters. Consider "<!---->": the body is "-->", so the first character is '-' and the second is '-', not '>'. The block clears the flag. The loop then finds the '-' at the body start, sees '-' and '>', and unloads after the "-->" as it does today. The same holds for "<!----!>", where the loop matches "--!>". A body such as "-x-->" also drops into the loop at offset 4. The loop steps past the lone '-' and later matches the "-->".

Incomplete input is the delicate part. When the body starts with '-' and offset + 2 is above end, the '-' may still turn into "->". The block then returns INCOMPLETE with the offset left on it and keeps the flag set, so the next call repeats the check with more data. That matches how the rest of the lexer leaves the offset on an unresolved '-'. If offset equals end when lex is called, the block is skipped and the flag stays set. The loop does not run, and the method returns PASS with the offset at end, so no character has been judged and the next call still treats its first character as the body start.

Once the first character is '-' and enough data is present, the flag is cleared even when the second character is '-'. The loop may then still return INCOMPLETE if "--" sits at the end of the buffer. That is correct: "--" can no longer be an abrupt end. The next call rescans from the same '-' through the normal path only.

Two private constants describe the two abrupt endings, ">" and "->", with their lengths. The offsets passed to fullMatchEndOfComment then read like the existing END_OF_COMMENT_LENGTH and END_OF_BANG_COMMENT_LENGTH cases. They stay private. START_OF_COMMENT, START_OF_COMMENT_LENGTH and the other public constants, which the selector reads, do not change. The header comment at the top of the class only describes "-->" and "--!>", so I extend it to mention the abrupt forms and that they are checked only at the start of the body.

Nothing about how callers build or use the lexer changes. The constructor keeps its package-private signature, so the document lexer still creates it the same way. loaded and unloaded still return PASS, so the stack sees the same results as before. Comments whose bodies do not start with '>' or "->" unload at exactly the same offsets as before. The only visible difference is that "<!-->" and "<!--->" now end the comment where HTML says they do.

A test should cover several cases. "<!-->a" should unload at the offset just after the '>'. "<!--->a" should unload just after "->". "<!---->" should still unload after "-->". A body of ">" that appears later, as in "<!--x>-->", must not trigger an early end, because the flag is cleared after 'x'. For split buffers, feed "<!--" and then ">". Feed "<!--" plus "-" as one call and ">" as the next. The first call must return INCOMPLETE with the offset on the '-', and the second must unload after the '>'. Finally, loading the lexer twice in a row should arm the check again for the second comment.

@@ -3,7 +3,9 @@
  * lexer stack with the offset just after the terminator. It searches for '-' and checks the
  * characters that follow. When the end of the buffer cuts off a possible terminator, it returns
  * INCOMPLETE with the offset left on that '-', so the next call rescans it once more data has
- * arrived.
+ * arrived. Right after loading, the body may also end at once with ">" or "->", which HTML treats
+ * as an abruptly closed empty comment ("<!-->" and "<!--->"). That check is only made at the very
+ * start of the body, and it survives a call that ends before it can be decided.
  */
 package valvirel.core.lexer_new.html;
 
@@ -27,7 +29,22 @@
 
   private static final int END_OF_BANG_COMMENT_LENGTH = END_OF_BANG_COMMENT.length();
 
+  // "<!-->": the body starts with '>' and the empty comment is closed at once.
+  private static final String ABRUPT_END_OF_COMMENT = ">";
+
+  private static final int ABRUPT_END_OF_COMMENT_LENGTH = ABRUPT_END_OF_COMMENT.length();
+
+  // "<!--->": the body starts with "->" and the empty comment is closed at once.
+  private static final String ABRUPT_DASH_END_OF_COMMENT = "->";
+
+  private static final int ABRUPT_DASH_END_OF_COMMENT_LENGTH =
+      ABRUPT_DASH_END_OF_COMMENT.length();
+
   private final LexerStack lexerStack;
+
+  // Set when the lexer is loaded and cleared once the first characters of the body show whether
+  // the comment is closed abruptly, so that check is made only at the start of the body.
+  private boolean atStartOfBody;
 
   HtmlCommentLexer(LexerStack lexerStack) {
     this.lexerStack = lexerStack;
@@ -37,6 +54,34 @@
   public Result lex(DataWrapper dataWrapper) {
     int offset = dataWrapper.offset;
     int end    = dataWrapper.end;
+
+    // Only the first characters of the body can form an abrupt end. The state is kept until they
+    // are decided, so a body split across calls is still recognised.
+    if (atStartOfBody && (offset < end)) {
+      char first = dataWrapper.charAt(offset);
+
+      // "<!-->" closes an empty comment right away.
+      if (first == '>') {
+        return fullMatchEndOfComment(dataWrapper, offset + ABRUPT_END_OF_COMMENT_LENGTH);
+      }
+
+      if (first == '-') {
+        // A lone '-' at the end of the buffer may still become "->", so wait for more data
+        // with the offset left on it.
+        if ((offset + ABRUPT_DASH_END_OF_COMMENT_LENGTH) > end) {
+          return incompleteAtOffset(dataWrapper, offset);
+        }
+
+        // "<!--->" closes an empty comment as well.
+        if (dataWrapper.charAt(offset + 1) == '>') {
+          return fullMatchEndOfComment(dataWrapper, offset + ABRUPT_DASH_END_OF_COMMENT_LENGTH);
+        }
+      }
+
+      // Anything else starts an ordinary body that only "-->" or "--!>" can end. The scan below
+      // starts on the same character, so "<!---->" is still found.
+      atStartOfBody = false;
+    }
 
     while (offset < end) {
       offset = dataWrapper.indexOf(END_OF_COMMENT_CHAR0, offset);
@@ -91,17 +136,21 @@
   }
 
   private Result fullMatchEndOfComment(DataWrapper dataWrapper, int offset) {
+    atStartOfBody = false;
     dataWrapper.offset = offset;
     return lexerStack.unloadLexer(this, dataWrapper);
   }
 
   @Override
   public final Result loaded(LexerStack lexerStack, DataWrapper dataWrapper) {
+    // A new comment body begins, so an abrupt end is possible again.
+    atStartOfBody = true;
     return Result.PASS;
   }
 
   @Override
   public final Result unloaded(LexerStack lexerStack, DataWrapper dataWrapper) {
+    atStartOfBody = false;
     return Result.PASS;
   }
 }
